Starting the push service gives the caller no way to know whether it worked. If the push SDK refuses with a SecurityException, the exception is swallowed and the caller carries on as if push were running. Code that wants to show a push status, or try again later, has nothing to check. Starting should report whether the service really got going, and the helper should let any caller ask afterwards whether push is currently started. Existing callers that ignore the outcome must keep working unchanged. Stopping push should clear that state.

Today startSpnsPush is void. When mMethod is already set, it calls setPushServiceEnabled(true) and appStart() inside a try block whose SecurityException catch is empty. The comment above that block says plainly that the caller gets no signal that the start failed. When mMethod is null, it goes through initService, which builds and initializes the SDK and then calls startSpnsPush again. That second call is where the actual start happens, and its outcome is lost the same way. Nothing in the class records what happened either.

The outcome is available at exactly one spot: whether the try block reaches its end or lands in the catch. So I record it there in a new field, mPushStarted. It is set to true after appStart returns and to false in the catch. startSpnsPush then returns that value. For the uninitialized branch to carry the answer back, initService has to stop being void and return the result of its recursive startSpnsPush call. The recursion comment still holds, because the second call still takes the enable-and-start branch and now also yields the result. quitMpsPush sets mPushStarted to false whether or not it disables an initialized service. A new isPushStarted() getter exposes the flag to code that was not the one starting push.

Why a return value plus a field, and not one of them alone? The application starts push once at launch and ignores the result. Another screen that wants the status later has no return value to look at, so it needs the getter. The return value is still useful to a caller that starts push and wants to react at once, and it costs nothing. I considered letting the SecurityException propagate instead. That would change behaviour for the existing call in the application class, which does not catch it, so it could crash startup where today it is silent. Keeping the catch and reporting through a boolean leaves current behaviour intact.

Compatibility: changing void to boolean is source compatible for a call used as a statement, so SinaPushServiceUtils.getInstance(this).startSpnsPush() in the application class still compiles and does the same work. The receiver's call to regNotificationToService is untouched. The action name constants used by the push test stay the same. Nothing stored or sent to the server changes.

Example: on a first call where both SDK calls succeed, mMethod is null, so initService runs, the nested call enables and starts, and mPushStarted becomes true. Today that returns nothing; afterwards it returns true, and isPushStarted() reports true. If appStart throws SecurityException, today the call silently finishes. Afterwards it returns false and isPushStarted() stays false. A later quitMpsPush sets the flag back to false either way.

Edge cases. If setPushServiceEnabled(true) succeeds but appStart throws, the service is enabled yet not started. I report false, because the start did not complete, and the new comment says so. If quitMpsPush runs before any start, mMethod is null, nothing is disabled, and the flag keeps its default of false, which is right. A SecurityException thrown from initialize itself inside initService is still not caught, as today. I leave that alone because it is outside what the current catch covers. Calling startSpnsPush twice still re-enables and calls appStart again, and simply reports the latest outcome.

The class keeps no locking, like the rest of the singleton. The flag is a plain field written by start and quit, which matches how mMethod is handled. The old comment inside startSpnsPush becomes false once the outcome is reported, so I rewrite it to say the exception is caught and surfaced through the return value and isPushStarted() instead of being thrown. I also add a short doc comment on startSpnsPush describing the return value.

A test should pin down three things. isPushStarted() is false on a fresh instance before any start. After quitMpsPush it is false whatever happened before. And startSpnsPush's return value agrees with isPushStarted() right after the call. Whether start succeeds on a test device depends on the SDK's permission checks, so the test should compare the two values rather than assert true.

@@ -51,6 +51,8 @@
 
     private PushSystemMethod mMethod;
     private Context mContext;
+    // Outcome of the most recent start attempt; cleared again by quitMpsPush.
+    private boolean mPushStarted;
 
     public SinaPushServiceUtils(Context context) {
         // Keeps the application context so the static singleton does not hold on to a
@@ -58,14 +60,14 @@
         mContext = context.getApplicationContext();
     }
 
-    private void initService() {
+    private boolean initService() {
         mMethod = PushSystemMethod.getInstance(mContext);
         mMethod.initialize(APP_ID, mContext.getPackageName(), getClientUa(), ACTION_SERVER, ACTION_MSG_RECV, CHANNEL_WM,
                 FROM_ID);
         mMethod.setCanPushFlag(1);
         // This recursion stops after one level because mMethod is now non-null, so the second call
-        // takes the enable-and-start branch.
-        startSpnsPush();
+        // takes the enable-and-start branch and its result is passed back to the caller.
+        return startSpnsPush();
     }
 
     public String getClientUa() {
@@ -78,17 +80,27 @@
         return CLIENT_UA;
     }
 
-    public void startSpnsPush() {
+    /**
+     * Enables the push service and calls appStart, initializing the SDK first when needed.
+     *
+     * @return true when the service was enabled and started, false when the SDK refused with a
+     *         SecurityException before the start completed. The result can be read later with
+     *         isPushStarted().
+     */
+    public boolean startSpnsPush() {
         if (mMethod != null) {
-            // A SecurityException from the SDK is caught and ignored, so the caller gets no signal
-            // that the start failed.
+            // A SecurityException from the SDK is caught here and reported through the return
+            // value and isPushStarted() instead of being thrown to the caller.
             try {
                 mMethod.setPushServiceEnabled(true);
                 mMethod.appStart();
+                mPushStarted = true;
             } catch (SecurityException e) {
+                mPushStarted = false;
             }
+            return mPushStarted;
         } else {
-            initService();
+            return initService();
         }
     }
 
@@ -104,6 +116,14 @@
         if (mMethod != null) {
             mMethod.setPushServiceEnabled(false);
         }
+        mPushStarted = false;
+    }
+
+    /**
+     * Whether the last call to startSpnsPush completed and quitMpsPush has not been called since.
+     */
+    public boolean isPushStarted() {
+        return mPushStarted;
     }
 
     public void regNotificationToService(String aid) {
